When only one end of the date range is filled in on the trading filter screen, tapping the other end opens the picker on today's date. Someone who has chosen a start several months back must scroll all the way back again to choose a nearby end. We want a blank bound to open the picker on the date already chosen for the other bound, and on today only when both are blank. A bound that has its own date still opens there. Stored dates written with slashes must open the picker too; today tapping one crashes.

The filter screen has two date views, mStartTime and mEndTime, and one shared mTimePicker. Tapping either sets timeTarget and then decides which date the picker shows. Each branch looks only at its own display field: the start branch reads filterData.displayStartTime and the end branch reads filterData.displayEndTime. If that field is null or empty, the branch takes Calendar.getInstance() and shows the picker on the current date.

That default is sensible when nothing has been chosen, but it throws away useful information once one bound exists. A range is normally picked as a pair, and the second date is usually near the first. With a start several months back and a blank end, the user has just scrolled to that month and now has to scroll there again from today. The same happens in the other direction when the end is picked first.

Take displayStartTime as "2024-03-05" and displayEndTime as null. Under the present lines, tapping mEndTime sets timeTarget to 2, finds displayEndTime empty and opens the picker on today. With the new behaviour the same tap opens it on 5 March 2024. Tapping mStartTime opens on 5 March 2024 both now and afterwards, because that bound has a date of its own.

The rule I want is a simple order of preference: the tapped bound's own date, then the other bound's date, then today. It belongs in one function taking the two display strings, which I call openTimePicker. The start branch passes start then end, and the end branch passes end then start. The branches keep setting timeTarget themselves before they open the picker, so the bound that receives the result is decided exactly as it is now.

I could add a third case inside each branch, but the branches already carry two near-identical copies of a long parsing block, and each new case would need the same parsing again for the other field. That would make four copies of the string splitting. Moving the parsing into a single parseDisplayDate gives both branches the same reading of a date, and the fallback then costs only one expression.

Looking at that parsing shows a second problem which the fallback would spread. When the stored date contains no dash, the code takes the year by splitting on a slash but still takes the month and day by splitting on a dash. For "2024/03/05" the dash split yields a list with one element, so asking for index 1 throws IndexOutOfBoundsException and the tap crashes. If I reused that logic as it stands, a slashed start would break a tap on a blank end as well, which today merely opens on the current date.

So parseDisplayDate first cuts off anything after a space and then splits on either a dash or a slash. "2024/03/05 08:00:00" becomes 2024, 3 and 5, and the calendar is set with month index 2. "2024-03-05" produces the same three numbers. Dates written by the picker itself are dashed, as the comment at the top says, so a slashed one probably arrives from outside; the host activity hands a filter in through setFilterData, and whether it ever uses slashes still has to be checked.

The present code also strips a leading zero from month and day before converting them. That step is not needed, since toInt reads "03" as 3 and "12" as 12 in decimal. Dropping it leaves the result for dashed dates unchanged and removes eight small conditionals. The subtraction of 1 from the month stays, because Calendar counts months from 0.

The time of day also stays as it is. The existing code starts from Calendar.getInstance() and sets only year, month and day, so the remaining fields hold the current time. The new function does the same.

I considered going further and copying the first chosen date into the blank bound, so that the user would have a complete range after one pick. I reject that, because it would put a value in the filter that nobody chose. Opening the picker only positions it: neither openTimePicker nor parseDisplayDate touches filterData, and a user who dismisses the picker still has a blank bound.

I also considered remembering the last date the picker showed and reusing that. It would need another field that must be cleared whenever the filter is reset or replaced. The display strings already hold what is needed: resetFilter builds a FilteringMessageDataList whose fields are all null except type, so after a reset both strings are null and either tap opens on today, with no additional bookkeeping.

Two edges deserve a thought. An empty string has to count as blank, as it does in the present isNullOrEmpty checks, so openTimePicker applies the same test to the tapped date and then to whichever date it falls back on. A date that is neither dashed nor slashed, or that has non-numeric parts, still fails as it does now; I leave that alone because silently showing today would hide bad data. A stored date outside the picker's permitted range is probably treated as it already is for a bound that opens on its own date, but that behaviour belongs to the picker and should be checked by hand.

parseDisplayDate needs nothing from the fragment, so it sits in the companion object, which is currently empty. It can be private there and still be called from the fragment. openTimePicker needs mTimePicker and stays an ordinary private method next to resetFilter. No public signature changes, so the host's call to setFilterData goes on working as before. The descriptions at the top and on mTimePicker should also mention where the picker opens, since that is now a rule spanning both bounds.

A test should pin the choice of opening date through taps on the two views: only a start stored and the end tapped, only an end stored and the start tapped, both stored with different dates, and neither stored. The case with both stored matters most, because swapping the two arguments in one branch would go unnoticed in the others. It should also cover "2024/03/05" alongside "2024-03-05 08:00:00", expecting the same day from each, and confirm that opening the picker without choosing leaves both display fields untouched.

@@ -2,7 +2,8 @@
  * Shows a filter screen with two cards, a date range card and a transaction type tag card, both
  * built from one shared FilteringMessageDataList. Tapping either date opens a single shared time
  * picker: timeTarget records which bound is being edited, and the picker callback writes a dashed
- * display date and a seconds string into filterData. Tag clicks, reset and setFilterData change
+ * display date and a seconds string into filterData. The picker opens on the tapped bound's date,
+ * or on the other bound's while the tapped one is blank. Tag clicks, reset and setFilterData change
  * filterData and then rebuild both cards from it. Confirm checks both bounds, their order and that
  * a type is chosen, then returns filterData to the host activity under the same key that initView
  * reads from the arguments.
@@ -54,7 +55,7 @@
     private lateinit var mInflater: LayoutInflater
     /**
      * One picker serves both the start and end dates; timeTarget decides which bound its callback
-     * writes.
+     * writes, and openTimePicker decides which date it opens on.
      */
     private lateinit var mTimePicker: TimePickerView2
     /**
@@ -312,93 +313,13 @@
                     // timeTarget is set before the picker opens, so its callback writes the start
                     // bound.
                     timeTarget = 1
-                    // When a start date is stored, the picker opens on it; otherwise it opens on
-                    // the current date.
-                    if (!filterData.displayStartTime.isNullOrEmpty()) {
-                        val startDate = filterData.displayStartTime!!
-                        val year: String
-                        var month: String
-                        var day: String
-
-                        // For a dashed value, year, month and day are split out, the time part
-                        // after a space is dropped, and one leading zero is removed from month and
-                        // day.
-                        if (startDate.contains("-")) {
-                            year = startDate.split("-")[0]
-                            month = startDate.split("-")[1]
-                            if (month[0].toString().contains("0")) {
-                                month = month.substring(1)
-                            }
-                            day = startDate.split("-")[2].split(" ")[0]
-                            if (day[0].toString().contains("0")) {
-                                day = day.substring(1)
-                            }
-                        } else {
-                            year = startDate.split("/")[0]
-                            month = startDate.split("-")[1]
-                            if (month[0].toString().contains("0")) {
-                                month = month.substring(1)
-                            }
-                            day = startDate.split("-")[2].split(" ")[0]
-                            if (day[0].toString().contains("0")) {
-                                day = day.substring(1)
-                            }
-                        }
-
-                        val calendar = Calendar.getInstance()
-                        // Only year, month and day are set, and Calendar months are 0-based, so 1
-                        // is subtracted; the other fields keep the current time.
-                        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
-                        mTimePicker.setDate(calendar)
-                        mTimePicker.show()
-                    } else {
-                        val calendar = Calendar.getInstance()
-                        mTimePicker.setDate(calendar)
-                        mTimePicker.show()
-                    }
+                    openTimePicker(filterData.displayStartTime, filterData.displayEndTime)
 
                 }
                 R.id.mEndTime -> {
-                    // Same as the start branch, but it sets the end bound and presets the picker
-                    // from displayEndTime.
+                    // Same as the start branch, but it sets the end bound and prefers the end date.
                     timeTarget = 2
-                    if (!filterData.displayEndTime.isNullOrEmpty()) {
-                        val endDate = filterData.displayEndTime!!
-                        val year: String
-                        var month: String
-                        var day: String
-
-                        if (endDate.contains("-")) {
-                            year = endDate.split("-")[0]
-                            month = endDate.split("-")[1]
-                            if (month[0].toString().contains("0")) {
-                                month = month.substring(1)
-                            }
-                            day = endDate.split("-")[2].split(" ")[0]
-                            if (day[0].toString().contains("0")) {
-                                day = day.substring(1)
-                            }
-                        } else {
-                            year = endDate.split("/")[0]
-                            month = endDate.split("-")[1]
-                            if (month[0].toString().contains("0")) {
-                                month = month.substring(1)
-                            }
-                            day = endDate.split("-")[2].split(" ")[0]
-                            if (day[0].toString().contains("0")) {
-                                day = day.substring(1)
-                            }
-                        }
-
-                        val calendar = Calendar.getInstance()
-                        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
-                        mTimePicker.setDate(calendar)
-                        mTimePicker.show()
-                    } else {
-                        val calendar = Calendar.getInstance()
-                        mTimePicker.setDate(calendar)
-                        mTimePicker.show()
-                    }
+                    openTimePicker(filterData.displayEndTime, filterData.displayStartTime)
 
                 }
                 else -> {
@@ -430,6 +351,21 @@
         cards.add(buildTypeCard(mTypeTagAdapter)) // 交易类型
         addCards(cards)
         requireView().findViewById<MaterialListView>(R.id.mMaterialListView)!!.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the picker on the tapped bound's date, on the other bound's date while the tapped one
+     * is blank, or on the current date when both are blank. It does not change filterData.
+     */
+    private fun openTimePicker(tappedDate: String?, otherDate: String?) {
+        val openingDate = if (tappedDate.isNullOrEmpty()) otherDate else tappedDate
+        val calendar = if (openingDate.isNullOrEmpty()) {
+            Calendar.getInstance()
+        } else {
+            parseDisplayDate(openingDate)
+        }
+        mTimePicker.setDate(calendar)
+        mTimePicker.show()
     }
 
     private fun resetFilter(){
@@ -542,5 +478,16 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Reads a dashed or slashed display date and drops any time part after a space. Calendar
+         * months are 0-based, so 1 is subtracted; the other fields keep the current time.
+         */
+        private fun parseDisplayDate(date: String): Calendar {
+            val (year, month, day) = date.split(" ")[0].split("-", "/").map { it.toInt() }
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month - 1, day)
+            return calendar
+        }
+    }
 }
